Backing up or exporting a collection can leave a broken file that looks like a good one. Backup writes straight over the collection's existing zip, so a run that fails partway can destroy the last good backup. A failed export leaves a cut-off .txt in the same place as finished ones. We want a .zip or .txt to carry its final name only when it is complete, a failed run to clean up after itself, and the earlier backup to survive. If the finished file cannot be given its name, return null. File names, contents and existing exceptions stay as they are.

Both operations put a file the user relies on into a shared directory, and both write it directly under its final name. From the moment writing starts, the directory holds something that looks finished and is not. If all goes well nobody notices. If anything goes wrong partway, the name alone no longer tells the user whether the contents can be trusted.

Backup is the worse of the two, because its target is just the folder name plus ".zip", with nothing that varies between runs. Every backup of the same collection therefore aims at the same path, and ZipUtil.pack is handed that path directly. The library probably opens the target for writing at once, which empties the old archive before the new one is known to be good. Full storage or one unreadable poem file is then enough to lose both.

Take a collection called "Spring" that already has a sound Spring.zip from last week. Today pack starts on Spring.zip, fails halfway and throws, and what remains under that name is a truncated archive. With the new code pack works on Spring.zip.tmp, the failure removes that file, and last week's Spring.zip has not been touched. The exception reaches the caller in both cases.

Export does not overwrite anything in practice, since its name carries System.currentTimeMillis(). Its trouble is the leftover. If a write fails in the middle at, say, millisecond 1700000000000, the present catch block closes the stream and returns null, but Spring1700000000000.txt stays on disk holding only the first few poems. Someone browsing the directory later cannot tell it from a complete export. Under the new code that text only ever lived in Spring1700000000000.txt.tmp, which is deleted before null is returned.

There is a second gap in export. The catch handles IOException only, so an unchecked exception raised while a poem or its rule is being turned into text skips the cleanup altogether. The stream stays open and the partial file stays too. Moving the cleanup into a finally block guarded by a written flag covers both kinds of failure, and the unchecked exception still travels on to the caller exactly as it does now.

The simplest alternative is to delete the target when something fails. That would do for export, but for backup it is wrong: by then the old archive has already been overwritten, so deleting the remains just leaves the user with no backup. A timestamp in the backup name would avoid the overwrite, but it would change a name users may look for and let archives pile up. Writing beside the target and renaming at the end solves both cases in the same way.

I keep the temporary file in the same directory as the target rather than in the app's cache. External storage is often a separate volume, and renameTo generally cannot move a file between volumes. Staying in one directory keeps the last step a plain rename, with no copying that could itself stop halfway. The suffix goes behind the whole name, so an unfinished file ends in .tmp and never in .zip or .txt.

The rename needs some care. The contract of File.renameTo leaves it open whether an existing destination is replaced. On the usual Android file systems it is, but I do not want backup to stop working on storage where it is not. So moveIntoPlace tries the direct rename first, and only if that fails while the target exists does it move the old file to a name ending in .old and try again. If the second attempt fails as well, the old file is moved back.

The order of deletions matters there. The .old file is deleted only after the new file has its final name, or just before the current target is about to take that name, when a valid target is known to exist. If the process dies between the two renames, the previous backup is still on disk under the .old name, and the next backup that succeeds clears it away. If moving it back fails, it also stays as .old, which is better than losing it.

One result is new for callers. When the finished file cannot be given its final name, both methods return null and the temporary file is removed. Null is already what they return when the directory cannot be made, and PoetryPresenter takes the returned File from both, so it probably treats null as a failure already. I would check that it does. Returning the temporary file instead would hand out a path with an unexpected ending, so I rule that out.

For backup I leave the exception from pack alone. Turning it into null would be tidy, but it changes what the caller receives, and that is a separate decision. A try with a finally and a packed flag is enough: the flag is set only after pack returns, so any exception at all leads to the temporary archive being deleted, and nothing is swallowed on the way.

A killed process is the one case where cleanup cannot run. A backup leaves Spring.zip.tmp, which the next backup of that collection reuses. An export leaves a timestamped .tmp that nothing picks up again. I accept that, because the file at least does not pass for a finished export. Sweeping out old .tmp files would risk removing one that another export is still writing. If some other screen lists this directory, it is worth checking that it selects by ending.

Tests should pin down the final state of the directory. After a good backup there is exactly one Spring.zip and neither a .tmp nor a .old beside it; a second good backup replaces it. With a Spring.zip already present and a pack that throws, its bytes must be unchanged, no .tmp may remain, and the exception must still come out. For export, an IOException must give null and no new file, and an unchecked exception must propagate and also leave no new file.

It is also worth a test where the target path cannot be replaced, for example because a non-empty directory already sits at Spring.zip and cannot be moved aside. The call should then return null, remove its temporary archive and leave that directory in place. The class comment and the method comments need to describe the two-step write as well, since the present comment in export says outright that a partly written file stays on disk, and that stops being true.

@@ -4,7 +4,9 @@
  * row. Renaming moves the directory first, then rewrites the row and clears the server hash of
  * every poem in the collection. Local deletion removes each poem through PoemHelper and then the
  * row. Backup zips the directory and export writes a text file, both into an "scgl" directory at
- * the external storage root, while server deletion is a blocking network call.
+ * the external storage root. Each is written there under a temporary name and gets its final name
+ * only once it is complete, so a run that fails removes its own file and an older backup stays as
+ * it was. Server deletion is a blocking network call.
  */
 package shanks.scgl.factory.data.helper;
 
@@ -43,6 +45,18 @@
 public class FolderHelper {
 
     /**
+     * 未写完的文件使用的后缀
+     * It goes behind the full name, so an unfinished file never ends in ".zip" or ".txt".
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 替换过程中旧文件暂用的后缀
+     * Only used where the storage refuses to rename onto an existing file.
+     */
+    private static final String OLD_SUFFIX = ".old";
+
+    /**
      * Returns null only when create cannot make the directory.
      */
     public static Folder findOrCreate(String folderName){
@@ -185,6 +199,12 @@
 
     /**
      * 打包备份文件
+     *  1. 先打包到临时文件
+     *  2. 打包成功后再替换旧的备份
+     *
+     * An exception from packing still reaches the caller, but the previous backup is kept.
+     *
+     * @return the archive, or null if there is nothing to pack or it cannot be put in place
      */
     public static File backup(Folder folder) {
         if(folder == null)  return null;
@@ -199,13 +219,28 @@
         // returns null, so no empty archive is made.
         if(files == null || files.length == 0)   return null;
 
+        // The name is the same for every backup of this folder, so the target may be the last good
+        // archive and must not be opened for writing.
         File target = new File(dir, folder.getName() + ".zip");
-        ZipUtil.pack(folderDir, target);
-        return target;
+        File temp = getTempFile(target);
+        boolean packed = false;
+        try{
+            ZipUtil.pack(folderDir, temp);
+            packed = true;
+        }finally {
+            // The exception itself is passed on; only the broken archive is cleared away.
+            if(!packed){
+                temp.delete();
+            }
+        }
+        return moveIntoPlace(temp, target);
     }
 
     /**
      *  导出TXT（用于其他排版）
+     *  先写入临时文件，全部写完后再改为正式文件名
+     *
+     * @return the text file, or null if it cannot be written or put in place
      */
     public static File export(Context context, Folder folder){
         if(folder == null)  return null;
@@ -215,12 +250,14 @@
         }
 
         // 创建并存储
+        // The millisecond timestamp gives repeated exports distinct names, for example
+        // "Spring" plus the current millis plus ".txt".
+        File target = new File(dir, folder.getName() + System.currentTimeMillis() + ".txt");
+        File temp = getTempFile(target);
+        boolean written = false;
         FileOutputStream fos = null;
         try{
-            // The millisecond timestamp gives repeated exports distinct names, for example
-            // "Spring" plus the current millis plus ".txt".
-            File target = new File(dir, folder.getName() + System.currentTimeMillis() + ".txt");
-            fos = new FileOutputStream(target);
+            fos = new FileOutputStream(temp);
             // The header is the title in 《》 followed by the current time, and a separator line
             // follows it and each poem; getBytes uses the platform default charset.
             String head = String.format("《%s》\n%s", folder.getName(), DateTimeUtil.getTimeNow(Factory.app()));
@@ -249,19 +286,74 @@
                 fos.write("\n>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n".getBytes());
             }
 
+            // Closing can fail as well, so the text counts as written only after it.
             fos.close();
-            return target;
+            written = true;
         }catch (IOException e){
-            // On any IOException the stream is closed quietly and null is returned; a partly
-            // written file stays on disk.
-            if(fos != null){
-                try{
-                    fos.close();
-                }catch (IOException ignored){
+            return null;
+        }finally {
+            // Also reached by unchecked exceptions, which go on to the caller after the stream is
+            // closed and the partly written file is removed.
+            if(!written){
+                closeQuietly(fos);
+                temp.delete();
+            }
+        }
+        return moveIntoPlace(temp, target);
+    }
+
+    /**
+     * 获取写入过程中使用的临时文件
+     * It lies in the same directory as the target, so the final step is a plain rename.
+     */
+    private static File getTempFile(File target){
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 将写完的临时文件改为正式文件名，已有的旧文件会被替换
+     *
+     * @param temp   已经写完的临时文件
+     * @param target 正式文件
+     * @return target, or null if it could not be replaced; temp is gone in either case and an
+     * older target is kept on failure
+     */
+    private static File moveIntoPlace(File temp, File target){
+        File old = new File(target.getPath() + OLD_SUFFIX);
+        boolean moved = temp.renameTo(target);
+
+        // renameTo may refuse an existing destination, so the older file steps aside and comes
+        // back if the new one still cannot take its place.
+        if(!moved && target.exists()){
+            // With a target present, anything left under the old name is out of date.
+            old.delete();
+            if(target.renameTo(old)){
+                moved = temp.renameTo(target);
+                if(!moved){
+                    old.renameTo(target);
                 }
             }
+        }
+
+        if(!moved){
+            temp.delete();
             return null;
         }
+        // Only now is the older file no longer needed; this also clears one left by a run that
+        // was killed between the two renames.
+        old.delete();
+        return target;
+    }
+
+    /**
+     * 关闭输出流，忽略关闭时的异常
+     */
+    private static void closeQuietly(FileOutputStream fos){
+        if(fos == null) return;
+        try{
+            fos.close();
+        }catch (IOException ignored){
+        }
     }
 
 }
